Setting up a connection to the DS is written out twice, once for a single HMC and once for a pair, although only the addresses differ. Have the common setup stated once, so the two cases cannot drift apart, with no change for callers.

The branch on `secondIP` decides only which addresses go into `NIServicesInfo`. Even so, both sides go on to build `NIAuthenticationInfo`, create `NIServices`, pass `timeout` to `setSocketConnectionTimeout` and call `connect()`. Those statements are identical, but the explanation of why the timeout is set before connecting stands only in the two-HMC branch. Someone changing the connect sequence has to remember both copies, and a slip would show up only for sites with the other HMC layout.

I want the branch to end once the service info exists, and the rest to follow it once. That means declaring `serviceInfo` ahead of the `if`, with each branch assigning it. I leave the address lookup inside each branch, so each still reads as a complete recipe for its own case; the one repeated lookup of `ip` is a small price. I could drop the branch and always hand two addresses to `NIServicesInfo`, but that relies on how the library treats a null second address, which I would have to check first. A separate method for creating and connecting is also possible, but `services` has to be assigned before `connect()` runs, so that a failed attempt can still be disconnected. Keeping the sequence inline keeps that plain.

The order of operations stays as it is: addresses are resolved first, then come the service info, the credentials, the service object, the timeout and the connect call. An unknown host therefore still fails before any `NIServices` exists. Both `EP_DS_CLI` and `EP_DS_Test_Connection` go through `getDS8KService`, and neither needs to change.

With `ip` "hmc1", `secondIP` null and `timeout` -1, the present code builds the info from one address, sets -1 and connects in the `else` branch; the new code does the same, with the last steps after the branch. With `secondIP` "hmc2", both versions resolve "hmc1" and then "hmc2" and use the two-address constructor. A test should pin down both cases, checking that the timeout is set before the connect call each time.

@@ -46,35 +46,29 @@
             // there are two HMCs and each one has got a user interface, i.e.
             // the host can be on two different IP addresses to fail over
 
+            NIServicesInfo serviceInfo;
             // if there are two HMCs
             if(secondIP != null) {
                 InetAddress hmcAddress1 = InetAddress.getByName(ip);
                 InetAddress hmcAddress2 = InetAddress.getByName(secondIP);
                 // create an NIServicesInfo object with the HMCs' IP addresses.
-                NIServicesInfo serviceInfo = new NIServicesInfo(hmcAddress1, hmcAddress2);
-                // create an NIAuthenticationInfo object with user credentials.
-                NIAuthenticationInfo authInfo = new NIAuthenticationInfo(user, pswd);
-                // Instantiate the NIServices object.
-                services = new NIServices(serviceInfo, authInfo);
-                // Set before connect() so the connect call sees it; the value goes through
-                // unchanged, including the -1 that EP_DS_Test_Connection passes.
-                services.setSocketConnectionTimeout(timeout);
-                // OK, CONNECT!
-                connect = services.connect();
+                serviceInfo = new NIServicesInfo(hmcAddress1, hmcAddress2);
             }
             // if there is only one HMC
             else {
                 InetAddress hmcAddress1 = InetAddress.getByName(ip);
                 // create an NIServicesInfo object with the HMC's IP address.
-                NIServicesInfo serviceInfo = new NIServicesInfo(hmcAddress1);
-                // create an NIAuthenticationInfo object with user credentials.
-                NIAuthenticationInfo authInfo = new NIAuthenticationInfo(user, pswd);
-                // Instantiate the NIServices object.
-                services = new NIServices(serviceInfo, authInfo);
-                services.setSocketConnectionTimeout(timeout);
-                // OK, CONNECT!
-                connect = services.connect();
+                serviceInfo = new NIServicesInfo(hmcAddress1);
             }
+            // create an NIAuthenticationInfo object with user credentials.
+            NIAuthenticationInfo authInfo = new NIAuthenticationInfo(user, pswd);
+            // Instantiate the NIServices object.
+            services = new NIServices(serviceInfo, authInfo);
+            // Set before connect() so the connect call sees it; the value goes through
+            // unchanged, including the -1 that EP_DS_Test_Connection passes.
+            services.setSocketConnectionTimeout(timeout);
+            // OK, CONNECT!
+            connect = services.connect();
 
             // in this case the return code is not OK ( should never happen, because if the
             // connection fails an exception should have been thrown. Nevertheless, we use here a check)
